A registered car whose record arrives without a review state currently looks the same as a car whose review is pending. The review state quietly defaults to 0, which the documented codes define as "pending", so users can be told their car is awaiting review when nothing is known. A missing review state should be distinguishable from every real state.

The class keeps the review state in a plain `int examine`, and the class comment documents its codes as 0 pending, 1 passed and 2 refused. Nothing gives the field an initial value, so Java starts it at 0. The public no-argument constructor does nothing either. The records probably come from a JSON library that builds the object through that constructor and then fills in only the keys the server sends. When the response has no `examine` key, the field stays at 0, and the object then claims its review is pending. The details screen checks `getExamine() == 0`, so such a car would show as awaiting review.

The charge type and parking place are also ints, but their documented codes are 1, 4 and 5, and 1 to 3. A missing value of 0 matches none of those codes, so callers already treat it as "no known value". Only `examine` has a real meaning at 0, so the fix belongs there alone. I could change the field to `Integer` and use null as the marker, but `getExamine()` returns `int` and callers compare it with `==`. Unboxing a null would throw, and changing the return type would break those callers. A sentinel int keeps the getter's type and the callers' code exactly as they are.

I pick -1 as the sentinel and give it a name. I also add named constants for the three real states so the meaning of each number sits next to the field. The field starts at that sentinel through its initializer, which runs in the no-argument constructor. The JSON mapper therefore leaves -1 when the key is absent, and overwrites it whenever the server does send a value, including 0. The Parcel constructor still reads the value with `readInt`, and `writeToParcel` writes it back the same way, so a -1 survives being passed between screens unchanged. The parcel layout stays as it is. The class comment has to mention the new unknown state, or it would wrongly imply that only 0, 1 and 2 can occur.

Two examples. A record from the server with `"examine":1` gives 1 today and still gives 1. A record that has a plate and dates but no `examine` key gives 0 today, so the details screen takes its pending branch. After the change it gives -1, none of the three equality checks match, and the review text view keeps whatever it showed before. Code that calls `new MyCarInfo()` by hand also now sees -1 instead of 0, which is the intended difference.

A test should check three things. A default-constructed object reports -1. An object parsed from JSON without `examine` reports -1, while one with `"examine":0` reports 0. A parcel round trip keeps -1, 0 and 2 unchanged.

@@ -7,7 +7,8 @@
  * A car registered with the car park (common/queryTcCaridentifyNumber): plate (carno), owner name
  * (cname), phone (lxdh), issue, start and end dates (fxrq, ksrq, jzrq), charge type (sflx: 1 fixed,
  * 4 stored value, 5 VIP), parking place (tfwz: 1 ground and basement, 2 basement only, 3 ground
- * only), car park name and review state (examine: 0 pending, 1 passed, 2 refused).
+ * only), car park name and review state (examine: 0 pending, 1 passed, 2 refused, -1 unknown when
+ * the server sends no review state).
  */
 public class MyCarInfo implements Parcelable {
     private String carno;
@@ -19,7 +20,16 @@
     private int sflx;
     private int tfwz;
     private String parkName;
-    private int examine;
+    private int examine = EXAMINE_UNKNOWN;
+
+    /** Review state kept when none is received, so a missing value is never read as pending. */
+    public static final int EXAMINE_UNKNOWN = -1;
+    /** Review is still pending. */
+    public static final int EXAMINE_PENDING = 0;
+    /** Review has passed. */
+    public static final int EXAMINE_PASSED = 1;
+    /** Review was refused. */
+    public static final int EXAMINE_REFUSED = 2;
 
     public MyCarInfo() {
     }
